When a shared account's amount is split across several cards, the result keeps whatever number of decimal places the stored add_value has. An integer amount loses its fraction entirely. For example, 10 over 4 cards is shown as 2, and ties are resolved at that coarse scale.

Screens that distribute money between cards need to show the split to a fixed precision, such as cents. Callers should be able to request a number of decimal places for these amounts. Every existing call must keep its current output, including the null result for no flags.

Today getAccountsForCards builds one PWSDictionaryBuilder_with_add_value with the card count and the divide flag. For each row, that builder parses add_value into a BigDecimal. It then calls divide with only a RoundingMode. That overload of divide keeps the scale of the dividend. So the displayed amount has exactly as many decimals as the database string happens to carry.

With add_value "100.00" and three cards, this gives 33.33, which is fine. With "10" and four cards the quotient is forced to scale 0. The 2.5 tie then goes down under HALF_DOWN, and the name reads "(2)". The precision of the shown split is therefore an accident of how the column is stored, not a decision of the caller.

What I want is an explicit scale that the caller chooses. I considered changing the builder to always divide at some fixed scale such as 2. That would silently change what existing screens show. For example, an undivided "100" would become "100.00" in names and values that may already be compared or posted back. So the fixed scale has to be opt-in, and the current behaviour has to be the default.

Where the option enters is the next question. The obvious hook is the varargs parameter, since getAccountsForCards already decodes its flags with the fall-through switch. I could give a third boolean a meaning. But a boolean cannot carry a number of decimals. Repurposing the "three or more flags leave both defaults true" branch would also change a documented case.

Instead I add a second public getAccountsForCards that takes withSelectOption, withDivide and an int scale as ordinary parameters. The varargs method keeps its switch, including the early null for zero flags. It then delegates with a private KEEP_SCALE constant of -1, which means the stored scale is kept.

Overload resolution stays safe for existing calls. In PWSUser, the calls pass two booleans after the changeType, which is five arguments in total. The new method needs six arguments, the last an int, so it is not applicable to those calls. They still bind to the varargs form and get exactly what they get now.

Inside the builder, I add a scale field that defaults to KEEP_SCALE, and a four-argument constructor that sets it. The existing three constructors are untouched, so the single-card path through getOnceAccounts is unaffected. In buildObject, a negative scale takes the old divide call unchanged. A non-negative scale uses divide with an explicit scale and the same HALF_DOWN mode.

I also apply setScale when division is switched off but a scale was given. A caller that asks for two decimals with withDivide false would reasonably expect "100" to be shown as 100.00, not as 100. Without this, the option would do nothing in that case. Since setScale only runs for a non-negative scale, the undivided default still passes the amount through verbatim.

Now some worked values under the new lines. With four cards and add_value "10", the old path gives "(2)". The new path with scale 2 gives "(2.50)", and the entry value is "2.50". With add_value "100" and three cards, the old path gives 33 and scale 2 gives 33.33.

Ties still resolve toward zero, but at the requested precision. Take "7.5" over four cards. With the kept scale of 1, 1.875 is rounded and becomes 1.9, because the discarded 0.075 is more than half a unit. With scale 2 the quotient is the exact tie 1.875, and HALF_DOWN gives 1.87.

Scale 0 is now distinct from KEEP_SCALE. Asking for 0 decimals turns "100.00" over three cards into 33 rather than 33.33, and that is what the caller asked for.

The edge cases mostly carry over. An empty cards array still gives a cardsCount of 0, but the loop never queries, so the builder never divides. With a non-empty array, a zero divisor cannot occur. A NULL or non-numeric add_value still throws while building, as before.

The intersection across cards compares entries whose names embed the amount. Because every card goes through the same builder with the same scale, equal stored amounts produce equal strings, so the matching works the same way as today. Different stored scales for the same amount are a different matter. For example, "10" on one card and "10.00" on another never matched under the kept scale, because the strings differed. With a fixed scale they now normalise to the same text and will match. I think that is an improvement rather than a regression, but it is worth noting.

I update the comments that the change would make false. The builder's Javadoc now says the defaults include no fixed scale. The rounding comment in buildObject describes both branches. The header now mentions that the add_value amount can be brought to a fixed scale. The comment above the builder construction in getAccountsForCards gains the scale 2 example next to the existing 2.5 example.

A test should pin down that the varargs form with four cards and "10" still yields "(2)" and value "2". It should also check that the new overload with scale 2 yields "(2.50)" and "2.50". Further cases: withDivide false with scale 2 turns "100" into "100.00", and a negative scale behaves exactly like the varargs form. Finally, zero varargs flags must still return null rather than delegating.

@@ -3,7 +3,8 @@
  * accounts, cards, points of sale, languages, feedback types and card states. Most methods run a
  * named query from the PWSUtilities repository, keyed by the user's client, emitter or language
  * id. Each row becomes a PWSDictionaryEntry through one of four private builders. They differ in
- * whether the name is translated, passed through getUTFText, or suffixed with an add_value amount.
+ * whether the name is translated, passed through getUTFText, or suffixed with an add_value amount,
+ * which may be brought to a fixed number of decimal places.
  * Card lists come from PWSUser's card getters instead of a query. Many results then get a leading
  * placeholder entry with id "-1000", so callers must expect it at index 0.
  */
@@ -28,6 +29,11 @@
 import java.util.TreeSet;
 
 public class PWSDictionary {
+
+  /**
+   * Scale value meaning that an add_value amount keeps the scale it has in the database.
+   */
+  private static final int KEEP_SCALE = -1;
 
   public static List<PWSDictionaryEntry> getTransactionTypes(PWSUser user) throws Exception {
     // Group mode queries by language id and keeps names as stored. Otherwise the query is keyed by
@@ -125,7 +131,8 @@
 
   /**
    * Returns the accounts that every given card has, each amount divided by the card count unless
-   * disabled. The varargs give the placeholder flag first and the divide flag second.
+   * disabled. The varargs give the placeholder flag first and the divide flag second. Amounts keep
+   * the scale of add_value; the overload with a scale gives a fixed number of decimal places.
    */
   public static List<PWSDictionaryEntry> getAccountsForCards(PWSUser user, String[] cards, String changeType,
       boolean... withSelectOptionAndWithDivide) throws Exception {
@@ -145,10 +152,21 @@
       withSelectOption = withSelectOptionAndWithDivide[0];
     }
 
+    return getAccountsForCards(user, cards, changeType, withSelectOption, withDivide, KEEP_SCALE);
+  }
+
+  /**
+   * Same as the varargs form, but every shown amount is set to the given number of decimal
+   * places. A negative scale keeps the scale of add_value, as the varargs form does.
+   */
+  public static List<PWSDictionaryEntry> getAccountsForCards(PWSUser user, String[] cards, String changeType,
+      boolean withSelectOption, boolean withDivide, int scale) throws Exception {
+
     // One builder serves every card, so each row's amount is divided by the total card count. With
     // 3 cards, add_value "100.00" becomes 33.33. With 4 cards, "10" becomes 2, because 2.5 rounds
-    // half-down at scale 0.
-    ObjectBuilder<PWSDictionaryEntry> builder = new PWSDictionary.PWSDictionaryBuilder_with_add_value(cards.length, withDivide);
+    // half-down at scale 0. With scale 2 the same "10" becomes 2.50.
+    ObjectBuilder<PWSDictionaryEntry> builder =
+        new PWSDictionary.PWSDictionaryBuilder_with_add_value(cards.length, withDivide, scale);
     // Orders and de-duplicates by the id parsed as an integer. An id that is not a whole number
     // throws NumberFormatException while adding.
     Set<PWSDictionaryEntry> pwsDictionaryEntriesSet = new TreeSet<PWSDictionaryEntry>(new Comparator<PWSDictionaryEntry>() {
@@ -383,12 +401,14 @@
 
   /**
    * Appends the add_value column to the name and also stores it as the entry's value. With the
-   * defaults, count 1 and divide on, the amount passes through unchanged.
+   * defaults, count 1, divide on and no fixed scale, the amount passes through unchanged. A
+   * non-negative scale sets the number of decimal places of the shown amount.
    */
   private static class PWSDictionaryBuilder_with_add_value implements ObjectBuilder<PWSDictionaryEntry> {
 
     private int cardsCount = 1;
     private boolean isToDivide = true;
+    private int scale = KEEP_SCALE;
 
     public PWSDictionaryBuilder_with_add_value() {
     }
@@ -400,6 +420,12 @@
     public PWSDictionaryBuilder_with_add_value(int cardsCount, boolean isToDivide) {
       this.cardsCount = cardsCount;
       this.isToDivide = isToDivide;
+    }
+
+    public PWSDictionaryBuilder_with_add_value(int cardsCount, boolean isToDivide, int scale) {
+      this.cardsCount = cardsCount;
+      this.isToDivide = isToDivide;
+      this.scale = scale;
     }
 
     public PWSDictionaryEntry buildObject(ResultSet rs) throws SQLException, RepositoryException {
@@ -407,9 +433,17 @@
       // failing the whole list.
       BigDecimal value = new BigDecimal(rs.getString("add_value"));
       if (isToDivide) {
-        // The result keeps the scale of add_value, and the tie rounds toward zero. A cardsCount of
-        // 0 would throw ArithmeticException.
-        value = value.divide(BigDecimal.valueOf(cardsCount), RoundingMode.HALF_DOWN);
+        // Without a fixed scale the result keeps the scale of add_value; with one, the quotient is
+        // computed at that scale. Either way the tie rounds toward zero. A cardsCount of 0 would
+        // throw ArithmeticException.
+        if (scale < 0) {
+          value = value.divide(BigDecimal.valueOf(cardsCount), RoundingMode.HALF_DOWN);
+        } else {
+          value = value.divide(BigDecimal.valueOf(cardsCount), scale, RoundingMode.HALF_DOWN);
+        }
+      } else if (scale >= 0) {
+        // Undivided amounts are brought to the same scale, so every name shows the same precision.
+        value = value.setScale(scale, RoundingMode.HALF_DOWN);
       }
       return new PWSDictionaryEntry(rs.getString("id"), rs.getString("name") + " (" + value.toString() + ")", value.toString());
 
